An offer saved without a start, end, last-update or gifted date does not read back the same. Reading it from the database gives a date at the epoch (1 January 1970) instead of no date, so screens and checks cannot tell a missing date from a real one. Offers should keep their missing dates as missing when they are loaded.

On the write side, setValues only puts startDate, endDate, lastUpdatedAt and giftedOnDate into the values when the date is non-null. A null date therefore leaves its column unwritten. On insert, that column probably holds NULL unless the schema gives it a default. On the read side, readCursor builds a new Date for each of these columns and calls setTime with cursor.getLong. For a NULL column, getLong returns 0, so the offer gets Date(0). The comments in readCursor state this directly: it never sets a date to null, and an offer saved with no gifted date still gets a Date object. Because of that asymmetry, the round trip turns "no date" into "1 January 1970", and a caller that checks getGiftedDate() != null to decide whether an offer was gifted always sees a date.

I want the reader to mirror the writer. If the column holds no value, the offer's date should be null. Otherwise it should be a Date with the stored milliseconds. The four date columns share the same steps, so I will add one private readDate(cursor, column) helper. It looks up the index once, returns null when cursor.isNull(index) is true, and otherwise builds the Date with setTime as today. The four call sites then become single lines, and the shared local cal goes away. One alternative is to keep writing something for null dates, such as putNull or a sentinel like 0. That would change the stored format and how existing rows are read, and it would still need the reader to interpret the sentinel. Reading NULL as null fixes the reader alone and leaves setValues and saved data untouched. Repeating an isNull check inline four times would also work, but it would quadruple the same logic. The Date import stays because the helper still uses it.

For the examples, take a row whose startDate is NULL. Today the offer comes back with getStartDate().getTime() equal to 0. With the helper, getStartDate() is null. For a row storing 1000 in startDate, both versions return a Date whose getTime is 1000, which matches the example comment in setValues. The behaviour for a missing column name does not change: getColumnIndex gives -1, and both getLong(-1) and isNull(-1) fail in the same way.

This is a visible difference for callers. Code that loads offers with readCursor, such as the coupons fragment, may dereference a date directly. Those uses still need to be checked for null handling, because an unset date used to yield a harmless epoch value and now yields null. Non-date fields, the payment type and flag parsing stay exactly as they are.

A test should insert or mock a row with NULL in each of the four date columns and assert that the corresponding getters return null. It should also check a row with concrete millisecond values to confirm that those come back unchanged. The existing payment-type check should keep passing as is.

@@ -91,6 +91,18 @@
 		return values;
 	}
 
+	// Returns null when the column holds no value, which is how setValues leaves a null date,
+	// so a date that was never saved reads back as null instead of the epoch.
+	private Date readDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		Date date = new Date();
+		date.setTime(cursor.getLong(index));
+		return date;
+	}
+
 	@Override
 	public LoyaltyCardOffer readCursor(Cursor cursor) {
 		
@@ -103,22 +115,15 @@
 		offer.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		offer.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 
-		// Each date column gets a new Date set from the stored milliseconds, so readCursor never
-		// sets a date to null, even for columns that setValues skipped.
-		Date cal = new Date();
-		cal.setTime(cursor.getLong(cursor.getColumnIndex("startDate")));
-		offer.setStartDate(cal);
-		
-		cal = new Date();
-		cal.setTime(cursor.getLong(cursor.getColumnIndex("endDate")));
-		offer.setEndDate(cal);
+		// Each date column gets a new Date set from the stored milliseconds, or null when the
+		// column holds no value, so dates that setValues skipped stay null.
+		offer.setStartDate(readDate(cursor, "startDate"));
+		offer.setEndDate(readDate(cursor, "endDate"));
 		
 		offer.setMerchantId(cursor.getInt(cursor.getColumnIndex("merchantId")));
 		offer.setImageName(cursor.getString(cursor.getColumnIndex("image")));
 		
-		cal = new Date();
-		cal.setTime(cursor.getLong(cursor.getColumnIndex("lastUpdatedAt")));
-		offer.setLastUpdateDate(cal);
+		offer.setLastUpdateDate(readDate(cursor, "lastUpdatedAt"));
 		
 		offer.setRedemptionCount(cursor.getInt(cursor.getColumnIndex("redemptionCount")));
 		offer.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
@@ -140,10 +145,8 @@
 		offer.setGiftBatchId(cursor.getString(cursor.getColumnIndex("giftBatchId")));
 
 		// The gifted date is rebuilt the same way as the other dates, so an offer saved with no
-		// gifted date still gets a Date object here.
-		cal = new Date();
-		cal.setTime(cursor.getLong(cursor.getColumnIndex("giftedOnDate")));
-		offer.setGiftedDate(cal);
+		// gifted date reads back with a null gifted date.
+		offer.setGiftedDate(readDate(cursor, "giftedOnDate"));
 		
 		offer.setInstanceId(cursor.getString(cursor.getColumnIndex("offerInstanceUniqueId")));
 		offer.setGiftable(cursor.getInt(cursor.getColumnIndex("isGiftable")) == 1? true: false);
